Arrows stuck in a mob are placed at a random point anywhere inside the volume of a model box. A point near the middle of a thick box, such as a body or head, probably leaves much of the arrow inside the model. It reads as clipping rather than as an arrow lodged in the skin.

Renderers that register this layer should be able to ask for arrows placed on the outside of the chosen box, pointing into it. The choice is made when the layer is created. Creating the layer with no arguments must keep today's placement exactly, so existing arrows do not move.

The layer draws each unexpired entry, up to maxArrowRender of them, as a real arrow entity. It draws three floats per arrow, rX, rY and rZ, each in [0, 1). Each coordinate of the position is the box's first corner plus the box extent times the matching value, divided by 16 to turn model units into blocks. So the point can sit anywhere in the box volume, with the same chance deep inside as near a face.

The direction comes from the same three values. Each is mapped to (r * 2 - 1) * -1, then yaw and pitch come from atan2. The point in normalised box space is r, and the centre is 0.5. So 0.5 - r, which is proportional to -(2r - 1), is the vector from the point toward the box centre. The arrow is already aimed roughly inward. What is missing is that its tip starts on the outside. For a point near the centre, all three components are close to zero and the direction is close to arbitrary.

The wanted option is surface placement. The arrow's point lies on one face of the box, and it aims into that face. Because the direction is already "toward the centre", I only need to move the point onto a face. The direction then follows on its own. The snapped component becomes plus or minus 1, the largest magnitude possible, so the arrow points mostly straight into that face.

Which face? The layer relies on a fixed seed and a fixed number of draws per arrow, so arrow n keeps its spot every frame. If I drew an extra random number to choose a face, surface mode would still be stable. But it would spend values differently, and that is an extra moving part. Instead I derive the face from the values already drawn. The coordinate farthest from 0.5 is the one already closest to a face, and I snap it to 0 or 1, whichever is nearer. The other two stay as drawn. This needs no new draws, keeps the sequence identical in both modes, and moves each point the least distance. It does not keep the spread of arrows over a face as even as the original spread in the volume.

I keep the snapping in a small static helper that takes the three values and returns the snapped triple. It holds no state, so a test can call its logic with exact numbers. Ties go to the earlier axis (x before y before z) because of the >= comparisons. A value of exactly 0.5 on the winning axis goes to 1, because only values below 0.5 go to 0. A tie needs the same distance from 0.5 on two axes, which nextFloat will almost never produce. The rule still has to be deterministic, and it is.

Take an example box from -4 to 4 on every axis, with draws (0.9, 0.4, 0.55).

In the present volume mode, x is (-4 + 8 * 0.9) / 16 = 0.2. The mapped direction is (-0.8, 0.2, -0.1), and the horizontal distance is sqrt(0.64 + 0.01) ≈ 0.806. Yaw is atan2(-0.8, -0.1) ≈ -97.1 degrees, and pitch is atan2(0.2, 0.806) ≈ 13.9 degrees.

In surface mode, x is the value farthest from 0.5, at 0.4 away, so it becomes 1. The position becomes (-4 + 8) / 16 = 0.25, on the face at the second corner, and y and z are unchanged. The direction becomes (-1, 0.2, -0.1) with a distance of sqrt(1.01) ≈ 1.005. Yaw becomes atan2(-1, -0.1) ≈ -95.7 degrees and pitch atan2(0.2, 1.005) ≈ 11.25 degrees. The arrow ends up on the face and turned a little more squarely into it.

For draws (0.3, 0.05, 0.6), y is farthest from the middle at 0.45 and snaps to 0. That puts the arrow on the first-corner face, (-4 + 0) / 16 = -0.25 along y. The mapped y direction becomes (0 * 2 - 1) * -1 = 1.

The option is a constructor argument stored in a final field. The no-argument constructor delegates with false. The registration code calls new LayerEmbeddedArrows(), and the test only checks that the first layer is an instance of this class, so both keep working. With false, the loop never calls the helper. The three floats go into the position and angle maths exactly as before, so default rendering does not change at all.

I also add a plain getter for the mode. A test can then assert that the registered layer uses volume placement without rendering anything. A per-frame flag or a global setting would be worse. The layer is created once per renderer, and a final field makes the mode fixed for that renderer's lifetime. A config entry would mean changing the configuration class and its stored format, which this option does not need.

I considered snapping the arrow along its direction until it hits the box boundary, a ray cast from the centre. That gives a different, more even spread over the faces and needs division by components that may be near zero. The nearest-face snap is simpler, needs no division, and keeps the direction logic untouched.

Flat boxes need a thought. If a box has no extent on the snapped axis, both corners are equal. Snapping along that axis then leaves the position where it was and only makes that direction component plus or minus 1. The arrow still aims across the thin part. Nothing divides by the extent, so no special case is needed.

Some comments have to follow the change. The class header says the arrow is placed inside the box, so it must mention the face option. The position comment gains the snapped example. The direction comment says the values come from [0, 1) into (-1, 1]. Once a value can be exactly 1, the mapped range includes -1, so that comment must say so. The new branch gets its own comment explaining why snapping keeps the draw count fixed. The short-entity lift and the cap on drawn arrows are untouched.

A test should pin down a few cases. Snapping (0.9, 0.4, 0.55) gives (1, 0.4, 0.55). Snapping (0.3, 0.05, 0.6) gives (0.3, 0, 0.6). The tie rule picks x when the x and y distances are equal. The default constructor reports volume mode. Surface mode never leaves a triple with no component equal to 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the arrows stored in a living entity's data as arrow entities stuck into the entity's
  * model on the client. For each unexpired entry, it picks a random box of the model, places the
- * arrow at a random point inside that box, and aims it with a direction derived from the same
- * random values. The random generator is seeded from the entity's UUID, so each arrow lands in the
- * same spot every frame. At most maxArrowRender arrows are drawn.
+ * arrow at a random point inside that box, or on one of its faces when the layer is created for
+ * surface placement, and aims it with a direction derived from the same random values. The random
+ * generator is seeded from the entity's UUID, so each arrow lands in the same spot every frame. At
+ * most maxArrowRender arrows are drawn.
  */
 package com.bralerel.arrowed.client;
 
@@ -37,6 +38,36 @@
 
 public class LayerEmbeddedArrows implements LayerRenderer<EntityLivingBase> {
 
+	/**
+	 * Whether arrows are placed on a face of the chosen box instead of anywhere inside it.
+	 */
+	private final boolean onSurface;
+
+	/**
+	 * Creates a layer that places arrows anywhere inside the chosen box.
+	 */
+	public LayerEmbeddedArrows() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layer that places arrows either anywhere inside the chosen box or, when onSurface
+	 * is true, on the face of the box nearest to the drawn point, so the arrow sticks out of the
+	 * model and points into it.
+	 *
+	 * @param onSurface true to snap each arrow onto the nearest face of its box
+	 */
+	public LayerEmbeddedArrows(boolean onSurface) {
+		this.onSurface = onSurface;
+	}
+
+	/**
+	 * Returns whether this layer places arrows on the faces of the model's boxes.
+	 */
+	public boolean isOnSurface() {
+		return onSurface;
+	}
+
 	@Override
 	public void func_177141_a(@Nonnull EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
@@ -103,10 +134,19 @@
 			float rX = random.nextFloat();
 			float rY = random.nextFloat();
 			float rZ = random.nextFloat();
+			if (onSurface) {
+				// Snapping uses only the values already drawn, so the number of random draws per
+				// arrow stays fixed and each arrow keeps its face from frame to frame.
+				float[] snapped = snapToSurface(rX, rY, rZ);
+				rX = snapped[0];
+				rY = snapped[1];
+				rZ = snapped[2];
+			}
 			{
 				// Each coordinate interpolates between the box's two corners and divides by 16 to
 				// turn model units into blocks; for a box from -4 to 4 with rX 0.25, this gives
-				// (-4 + 8 * 0.25) / 16 = -0.125.
+				// (-4 + 8 * 0.25) / 16 = -0.125. A value snapped to 1 puts the arrow on the face at
+				// the second corner, (-4 + 8 * 1) / 16 = 0.25.
 				float x = (modelbox.field_78252_a + (modelbox.field_78248_d - modelbox.field_78252_a) * rX) / 16;
 				float y = (modelbox.field_78250_b + (modelbox.field_78249_e - modelbox.field_78250_b) * rY) / 16;
 				float z = (modelbox.field_78251_c + (modelbox.field_78246_f - modelbox.field_78251_c) * rZ) / 16;
@@ -119,7 +159,9 @@
 			}
 
 			{
-				// The values are mapped from [0, 1) to (-1, 1] and negated; rX 0.75 becomes -0.5.
+				// The values are mapped from [0, 1) to (-1, 1] and negated, or to [-1, 1] once a
+				// value has been snapped to 1; rX 0.75 becomes -0.5 and a snapped rX 1 becomes -1,
+				// so a snapped arrow points straight into its face.
 				rX = (rX * 2 - 1) * -1;
 				rY = (rY * 2 - 1) * -1;
 				rZ = (rZ * 2 - 1) * -1;
@@ -149,6 +191,26 @@
 		}
 	}
 
+	/**
+	 * Moves the value that lies farthest from the middle of the box onto the face it is closest
+	 * to, leaving the other two as they are. The values run from 0 to 1 along each axis of the
+	 * box; for (0.9, 0.4, 0.55) the first value is farthest from 0.5 and becomes 1, giving
+	 * (1, 0.4, 0.55). On a tie the earlier axis wins, and a value of exactly 0.5 goes to 1.
+	 */
+	private static float[] snapToSurface(float rX, float rY, float rZ) {
+		float dX = Math.abs(rX - 0.5F);
+		float dY = Math.abs(rY - 0.5F);
+		float dZ = Math.abs(rZ - 0.5F);
+		if (dX >= dY && dX >= dZ) {
+			rX = rX < 0.5F ? 0 : 1;
+		} else if (dY >= dZ) {
+			rY = rY < 0.5F ? 0 : 1;
+		} else {
+			rZ = rZ < 0.5F ? 0 : 1;
+		}
+		return new float[] { rX, rY, rZ };
+	}
+
 	@Override
 	public boolean func_177142_b() {
 		// This layer reports false for combining textures.
